Search link rows show each suggestion as rendered HTML, but nothing in a row shows which part of it answers what the user typed, so a long list is slow to scan. Let the screen optionally give the adapter the current search text, and have rows show every occurrence of its words in bold. Ignore case, treat whitespace-separated words independently, and keep whatever styling the link's own markup brings. Match against the text the user sees, not the markup. As with replacing the list, the screen refreshes the rows itself. Without search text, rows must look as they do today.

When a row is bound, the adapter takes the string at that position, runs it through Html.fromHtml in legacy mode and hands the result straight to the text view. Whatever emphasis a row has comes from the markup inside the string. The adapter holds a context and a list of links, and nothing in it represents what the user is searching for, so it has no means of pointing out why a given link is in the list.

That is the gap I want to close. These rows are search suggestions, and the useful information in a suggestion is how it relates to the typed words. The screen probably knows the typed text, since it also handles editor actions, but the only content it can pass here is the list itself.

One alternative is to leave the adapter alone and have the screen wrap matches in bold tags before passing the list. I don't like that. The strings are HTML already, so inserting tags by plain text search can land inside a tag or an entity and break the markup. It would also alter the strings in a list the screen may be using for other purposes, for instance to look up the clicked word. Emphasis is a display matter, and the point where the string becomes displayed text is the binding step.

So the matching has to run on the rendered text. Take the link "Smart &amp; <i>Lamp</i>" and the search word "amp". In the raw string the first hit is inside the entity, at index 7, and wrapping it would corrupt the ampersand. After rendering, the text is "Smart & Lamp", and the only hit is characters 9 to 12, inside "Lamp". Today that row shows "Lamp" in italics and nothing more. With the search word set, the "amp" part becomes bold as well as italic, because I copy the rendered text with its spans into a SpannableStringBuilder and only add to it.

For the emphasis I choose a bold StyleSpan. A colour would stand out more, but I would have to pick a resource that suits both light and dark themes, and I have no basis for choosing one here. Bold needs no resource and combines with italics or a font colour from the markup. It does assume the row's text style is not already bold, which still has to be checked in the layout.

The search text is split into words instead of being matched as one phrase. Someone typing "wifi camera" should see something useful on "Camera for WiFi". As a phrase it matches nothing there. As two words, "camera" covers characters 0 to 6 and "wifi" covers 11 to 15, whatever order they were typed in. Splitting also avoids a subtle miss where the link uses a non-breaking space between two words and the user typed an ordinary one.

The separator needs some care. The regex whitespace class does not reliably include the ideographic space, U+3000, across Java implementations, and that is a character people really do type with a Chinese input method. I name it explicitly in the separator pattern. Splitting can also produce an empty first piece when the text starts with a separator, so empty pieces are dropped as the words are collected. That filter is more than tidiness: an empty word would match at every position without moving the scan forward, and the loop would never end.

Case is ignored through String.regionMatches with its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; the dotted capital I is the usual example. The indices found in the lowered copy would then be off in the displayed text, and the bold range could shift or run past the end. regionMatches compares the same number of characters on both sides, so the offsets are always those of the rendered text.

The scan covers every occurrence of a word, not just the first, and continues after the end of each match. For the word "aa" in "aaa" it marks 0 to 2 and stops, which is fine for emphasis. Different words may overlap, for example "cam" and "camera", and then some characters carry two bold spans. That looks the same as one, so merging ranges would be effort with no visible result. A word longer than the link never enters the loop at all.

With no search text set, which is the initial state, the binding returns exactly what Html.fromHtml produced and no copy is made. The screen today constructs the adapter, sets itself as listener and swaps lists, and calls nothing else, so its rows keep their current look until it opts in. Passing null or only whitespace later leaves the word list empty and brings that state back.

Then there is refreshing. setLinkDataList only replaces the reference and leaves notification to the caller. I follow the same convention for the search text. A screen will typically change both at once, when new results arrive, and should refresh once for the pair. If the new setter notified on its own, RecyclerView could be told about a change in the middle of that sequence. The Javadoc has to say plainly that rows already bound keep their look until they are bound again, since otherwise a caller could reasonably expect an immediate effect.

Recycled rows need no reset step. The whole text is set on every bind of a valid position, so bold ranges from a previous link or an earlier search cannot linger in a reused view. The added cost is one copy and a simple scan per word for each bind, over strings that are probably a line or so long, which I consider acceptable during scrolling. I keep the collected words in the adapter so the splitting happens once per search and not once per row.

The description at the top of the file also needs a sentence, because it explains what decides a row's appearance and which setters leave RecyclerView unnotified, and this adds one more of each.

Tests should bind rows and inspect the spans. I would pin that no search text gives no added bold span; that "amp" on the entity example yields one bold range from 9 to 12 with the italic still present; that "wifi camera" marks both ranges on "Camera for WiFi"; that a repeated word is marked at each occurrence; that text starting with U+3000 works like the same text without it; and that null after a real search clears the emphasis on the next bind. The entity case matters most, as it is the one that fails if someone later moves the matching back to the raw string.

@@ -2,12 +2,17 @@
  * Shows search link words as rows of one grouped card. Each string is rendered as legacy-mode
  * HTML, and its position picks a header, middle, footer or single-card background. A click passes
  * the row position to the listener registered with setListener. The adapter keeps the caller's
- * list reference; setLinkDataList swaps it without notifying RecyclerView.
+ * list reference; setLinkDataList swaps it without notifying RecyclerView. The words given to
+ * setHighlightKeyword are shown in bold inside each row, also without notifying RecyclerView.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -22,6 +28,7 @@
 import com.huawei.smarthome.common.lib.utils.ScreenUtils;
 import com.huawei.zhixuan.sapplibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +39,18 @@
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.ViewHolder> {
     public Context context;
     public List<String> links;
+
+    /**
+     * Separates the words of a search text. The ideographic space is named explicitly because
+     * the whitespace class does not cover it everywhere.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words shown in bold in every row, none of them empty. No words means no added emphasis.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+
     /**
      * Must be set before any row is clicked, because the click handler calls it directly.
      */
@@ -70,7 +89,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Positions outside the list leave the holder with its previous content and click handler.
         if (links != null && position >= 0 && position < links.size()) {
-            holder.linkText.setText(Html.fromHtml(links.get(position), Html.FROM_HTML_MODE_LEGACY));
+            holder.linkText.setText(buildLinkText(links.get(position)));
             // At large font scale or above, top and bottom padding are both set to cs_20_dp, and
             // left and right padding are kept.
             if (ScreenUtils.getFontScale(context).isLargerOrEqual(ScreenUtils.FontScale.LARGE)) {
@@ -123,6 +142,61 @@
         links = dataList;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the rows. Words are separated by
+     * whitespace and matched independently, ignoring case. Like setLinkDataList, this does not
+     * notify RecyclerView: rows that are already bound keep their look until they are bound again.
+     *
+     * @param keyword search text, null or blank to show the links without added emphasis
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Renders the link as HTML and adds the emphasis on top of the styling its markup brings.
+     * Matching uses the rendered text, so tags and entities are never hit.
+     */
+    private CharSequence buildLinkText(String link) {
+        Spanned rendered = Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY);
+        if (highlightWords.isEmpty()) {
+            return rendered;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        String plainText = rendered.toString();
+        for (String word : highlightWords) {
+            highlightWord(builder, plainText, word);
+        }
+        return builder;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty word. The comparison goes character by character,
+     * so the offsets found in plainText are valid in the builder as well.
+     */
+    private void highlightWord(SpannableStringBuilder builder, String plainText, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start <= plainText.length() - length) {
+            if (plainText.regionMatches(true, start, word, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports the same id, 0.
